A nomination or ecard notification whose id is not a valid number currently makes NotificationIntentFactory.getIntent throw NumberFormatException, so one bad payload means the messaging service gets no intent at all. A missing id is the opposite problem: the feed details screen gets event id 0 or a null id, and nothing says why.

A malformed event id should be treated like a missing one and still give an intent with event id 0. Whenever an id that the feed details screen needs is missing or malformed, a logcat warning should name the notification type and the key. Valid payloads must behave as before.

getIntent builds the SocialFeedDetailsActivity intents from the id stored in data under notificationType.id. For NOMINATION and ECARD it evaluates data[notificationType.id]?.toLong() ?: 0. The safe call and the elvis operator only deal with an absent key. If the key is present but its text is not a number, toLong throws NumberFormatException before any Intent is created. The comment above the nomination branch says so itself.

That matters because of where the call happens. CultureCloudFirebaseMessagingService passes its notification type, its data map and itself to getIntent, so the exception surfaces while a push message is being handled. I expect that at best the notification is lost, and at worst the process goes down, but whether the service catches anything still has to be checked. Either way, a bad value in a remote payload should not decide that.

The second weakness is silence. When the key is missing, the two numeric branches pass 0, and the SOCIAL_COMMENT and else branches pass null as the first argument of SocialFeedDetailsActivityArgs. The user then probably lands on an empty or failing details screen, and logcat gives no hint that the payload was at fault. Both weaknesses come from the same step, reading the id, so I want to solve them together.

I considered catching NumberFormatException and rethrowing it with a better message. That would explain the failure, but the caller would still get no intent. The code already has a convention for an unusable event id, namely 0 when the key is absent, and a malformed id is no more usable than an absent one. So I use toLongOrNull, fall back to 0L, and put the explanation in a warning instead of an exception.

Two private functions carry this. readId looks up the value, warns if it is null, and returns it unchanged. readEventId builds on readId, returns 0L straight away when there is no value, and otherwise parses the text. Because of that early return, a missing key yields exactly one warning, not a second one about parsing. The comment and fallback branches call readId directly, since they pass the raw string and need no numeric check. The alternative of swapping toLong for toLongOrNull in both branches would stop the exception, but it would make malformed ids as silent as missing ones are today.

Take an ECARD notification whose value under its id key is "12a". Under the present lines toLong throws NumberFormatException and getIntent never returns. Under the new lines readEventId logs that "12a" is not a numeric event id and returns 0L, so the intent carries event id 0 and nomination type "eproduct-recipient". With the value "42", both versions pass 42, and the new one logs nothing.

A few edge cases follow from this. An empty string and a number too large for a Long both make toLong throw today, and toLongOrNull returns null for both, so they take the same fallback. For comments, an empty string is still passed through as it is, because readId only reacts to null and I have no basis for deciding which comment ids are valid. I also do not trim whitespace: a padded number fails to parse today, and quietly accepting it would be a new rule about the payload format. The malformed warning includes the value, because the difference between "12a" and an empty string is what someone diagnosing the payload needs.

The else branch may also serve types that never carry an id, in which case the missing-key warning would appear for them as well. I accept that, because the KDoc says the data should contain an id keyed by the type's id, and a warning changes nothing about the intent. The tag is "NotificationIntent" because the object's full name exceeds the 23 characters that older Android versions allow for a log tag. The comment about toLong throwing becomes false, so it has to be rewritten, and the KDoc for data should state the fallback.

Tests should pin down the extras for both NOMINATION and ECARD with a valid id, a missing key, "12a", an empty string and an over-long number, expecting 0 in every case but the first. For SOCIAL_COMMENT and one fallback type, they should check that the raw string arrives unchanged and that a missing key still gives null with event id 0L. It is also worth asserting that a missing event id logs one warning and a valid one logs none. Since Intent and Log are Android classes, these tests need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dorvotro.android.culturecloud.network.model.Notification.NotificationType
 import com.dorvotro.android.culturecloud.ui.home.tasks.activity.TaskDetailsActivity
 import com.dorvotro.android.culturecloud.ui.profile.activity.SocialFeedDetailsActivity
@@ -15,10 +16,14 @@
 import com.dorvotro.android.culturecloud.ui.topic.activity.TopicsDetailActivity
 
 object NotificationIntentFactory {
+    private const val TAG = "NotificationIntent"
+
     /**
      * Obtain an [Intent] for the given notification data
      * @param notificationType Notification Type
-     * @param data The notification data, which should contain an id keyed by the notification's type id
+     * @param data The notification data, which should contain an id keyed by the notification's type id.
+     * If an id needed by the feed details screen is missing or malformed, a warning is logged and the
+     * [Intent] is still returned, with event id 0 or a null id in its place.
      * @param context Context used to instantiate the [Intent]
      */
     fun getIntent(notificationType: NotificationType, data: Map<String, String>, context: Context): Intent =
@@ -30,12 +35,12 @@
                 }
             }
             // Nominations and ecards both pass the value as a numeric event id and differ only in
-            // the nomination type string. A missing key gives 0, while a non-numeric value makes
-            // toLong throw NumberFormatException.
+            // the nomination type string. A missing key and a non-numeric value both give 0 and
+            // log a warning.
             NotificationType.NOMINATION -> {
                 val argsToPass = SocialFeedDetailsActivityArgs(
                     null,
-                    eventId = data[notificationType.id]?.toLong() ?: 0,
+                    eventId = readEventId(notificationType, data),
                     nominationType = "nomination-nominee"
                 )
                 Intent(context, SocialFeedDetailsActivity::class.java).apply {
@@ -45,7 +50,7 @@
             NotificationType.ECARD -> {
                 val argsToPass = SocialFeedDetailsActivityArgs(
                     null,
-                    eventId = data[notificationType.id]?.toLong() ?: 0,
+                    eventId = readEventId(notificationType, data),
                     nominationType = "eproduct-recipient"
                 )
                 Intent(context, SocialFeedDetailsActivity::class.java).apply {
@@ -61,15 +66,44 @@
             // numeric parsing happens here.
             NotificationType.SOCIAL_COMMENT -> {
                 Intent(context, SocialFeedDetailsActivity::class.java).apply {
-                    putExtras(SocialFeedDetailsActivityArgs(data[notificationType.id], 0L).toBundle())
+                    putExtras(SocialFeedDetailsActivityArgs(readId(notificationType, data), 0L).toBundle())
                 }
             }
             else -> {
                 // Any other type falls back to the same arguments as a social comment, and a
-                // missing key passes null.
+                // missing key logs a warning and passes null.
                 Intent(context, SocialFeedDetailsActivity::class.java).apply {
-                    putExtras(SocialFeedDetailsActivityArgs(data[notificationType.id], 0L).toBundle())
+                    putExtras(SocialFeedDetailsActivityArgs(readId(notificationType, data), 0L).toBundle())
                 }
             }
         }
+
+    /**
+     * Read the raw id of the notification, or log a warning and return null if its key is missing
+     */
+    private fun readId(notificationType: NotificationType, data: Map<String, String>): String? {
+        val id = data[notificationType.id]
+        if (id == null) {
+            Log.w(TAG, "$notificationType notification has no value for key \"${notificationType.id}\"")
+        }
+        return id
+    }
+
+    /**
+     * Read the id of the notification as an event id, or log a warning and return 0 if it is
+     * missing or not a valid number
+     */
+    private fun readEventId(notificationType: NotificationType, data: Map<String, String>): Long {
+        val id = readId(notificationType, data) ?: return 0L
+        val eventId = id.toLongOrNull()
+        if (eventId == null) {
+            Log.w(
+                TAG,
+                "$notificationType notification has value \"$id\" for key " +
+                    "\"${notificationType.id}\", which is not a numeric event id"
+            )
+            return 0L
+        }
+        return eventId
+    }
 }
